When the editor page reports a paragraph as fully justified, the formatting state read from its JSON says the paragraph is left aligned, so the two cannot be told apart. We want a justifyFull flag to give an alignment value of its own. The values for left, center and right, and the order in which they win, must stay as they are, because the toolbar code relies on them.

createFromJsValue folds three alignment flags into justifyType: justifyLeft gives 0, justifyCenter gives 1 and justifyRight gives 2. No branch looks at justifyFull, the fourth alignment state that browser editing commands know. When it is the only true flag, none of the branches runs and justifyType keeps its default of 0. The field comment says that 0 is also the value when no justify flag is set, so a fully justified paragraph ends up looking exactly like a left aligned one.

I give it the next free code, 3, and read it in a fourth branch after justifyRight. Renumbering is out of the question: other code compares getJustifyType() with the literal 2, and the status manager passes its own number to setJustifyType. A separate boolean beside justifyType would leave two fields describing one property, which could then contradict each other. Since the field stays an int, nothing about its type changes for anyone who reads it. With a fourth value the bare numbers get hard to follow, so I name all four codes next to the field and use the names where the flags are folded. The names for left, center and right carry the same 0, 1 and 2, so the literals used elsewhere still match.

The position in the chain matters. Putting justifyFull last means that any payload in which one of the older flags is true gives what it gives now. {"justifyFull":true} gives 0 under the present lines and gives 3 under the new ones. {"justifyCenter":true,"justifyFull":true} gives 1 both before and after. An object with no justify flag still gives 0, and so does one where justifyFull is false, so I keep the remark about the default in the field comment. The comment above the branches states the precedence, so it has to mention the fourth flag as well.

What callers notice is that getJustifyType() can now return 3. A chain that tests for particular codes and ends at 2 probably just falls through for 3, which would leave no alignment button selected. That seems more truthful than showing left as active. It probably also helps when someone picks left on a fully justified paragraph: the status manager holds a pending state against the original one, and with both at 0 it would have no difference to act on. I still have to check those callers for anything that uses the code as an array index. It also has to be checked that the editor page really sends the flag under the key justifyFull; if it does not, results simply stay as they are today.

A test should pin down each flag on its own giving 0, 1, 2 and 3, the empty object giving 0, and justifyFull losing to each of the other three flags when both are true. Asserting the plain numbers as well as the names is worthwhile, because callers depend on the numbers.

@@ -30,8 +30,19 @@
      * 0 for none, 1 for ordered, 2 for unordered, as set by createFromJsValue.
      */
     public int orderedListType;
-    /**
-     * 0 for left, 1 for center, 2 for right; 0 is also the value when no justify flag is set.
+
+    // Codes held by justifyType. Callers compare against the plain numbers, so keep them stable.
+    public final static int JUSTIFY_LEFT = 0;
+    public final static int JUSTIFY_CENTER = 1;
+    public final static int JUSTIFY_RIGHT = 2;
+    /**
+     * Text stretched to both margins, reported by the justifyFull flag.
+     */
+    public final static int JUSTIFY_FULL = 3;
+
+    /**
+     * One of the JUSTIFY_ codes: 0 for left, 1 for center, 2 for right, 3 for full. 0 is also the
+     * value when no justify flag is set.
      */
     public int justifyType;
     public boolean isHighlight;
@@ -63,14 +74,16 @@
             status.setFontsize(info.optInt("fontsize"));
             // Highlight comes from the backgroundcolor key, read as a boolean.
             status.setHighlight(info.optBoolean("backgroundcolor"));
-            // Only the first true flag in left, center, right order counts. For example,
-            // justifyCenter and justifyRight both true give 1.
+            // Only the first true flag in left, center, right, full order counts. For example,
+            // justifyCenter and justifyRight both true give JUSTIFY_CENTER.
             if (info.optBoolean("justifyLeft")) {
-                status.setJustifyType(0);
+                status.setJustifyType(JUSTIFY_LEFT);
             } else if (info.optBoolean("justifyCenter")) {
-                status.setJustifyType(1);
+                status.setJustifyType(JUSTIFY_CENTER);
             } else if (info.optBoolean("justifyRight")) {
-                status.setJustifyType(2);
+                status.setJustifyType(JUSTIFY_RIGHT);
+            } else if (info.optBoolean("justifyFull")) {
+                status.setJustifyType(JUSTIFY_FULL);
             }
             // Ordered wins when both list flags are true; with neither, the type stays 0.
             if (info.optBoolean("orderedList")) {
